Several checks in the communities tests can pass although the server never recorded what the test is named for. Saving a category unchanged only proves that the form closed, so a lost playing system goes unnoticed. The new category is awaited by name alone, across all tournaments. Deleting a tee rule and removing a member both count as done when the list is merely empty, and the member check can be satisfied by fetches made before the removal. These tests should pass only when the stored data is right and the reloaded screen agrees with it.

The weak point these tests share is the moment after a save or a removal. Each test waits for a sign that the work is done, and in several places that sign can appear without the work. A test like that is either blind to a real fault or fails now and then because it reads the server too early. I want each of these waits to rest on something only the finished operation can produce.

`saveUnchanged` is the clearest case. It checks that the form shows the category's name, taps Save and waits until `screen()` is a different fragment. Nothing looks at the server afterwards. Its comment says a different fragment means the save was answered, but the condition itself only proves that navigation happened. A form that loads the name but forgets the playing system would overwrite good data and still satisfy the helper.

A concrete input shows it. The tournament has the category "Men" with `STROKE`, and suppose the form falls back to `STABLE` when it saves. Under the present lines the name field reads "Men", the form goes back and the helper returns normally. Under the new lines the helper reads the pair "Men" and `STROKE` before it starts and the pair "Men" and `STABLE` at the end, so `assertEquals` fails and prints both lists. A save that wrongly creates a second "Men" also fails, because the list then has two entries instead of one.

I compare only `Name` and `PlayingSystem`, read through `asString`, and not whole stored objects. The server probably rewrites other fields from the request, and an id that was a number may come back as a string, which Gson treats as unequal. These two fields carry the meaning the test cares about. The helper therefore needs the server list and the tournament id as extra parameters. It is private, so only its two calls in the tournament test have to follow.

Comparing before and after has one hole: a form that sends nothing leaves the data equal too. So I note the length of `server.log` just before Save and require a later entry that contains the quoted category name. I do not name a route, because the update route appears nowhere in these lines and guessing it would be wrong to rely on. The log entries probably carry the request parameters as JSON, so the quoted name should be present. Both names used, "Men" and "Fourballs", are plain ASCII, so escaping does not matter.

The waits after the two category forms have a related fault. The first looks for any category called "Men" in the whole server list, and the assertion that follows checks the tournament and `STROKE` but not the name. Together they could be satisfied by two different categories. The team category wait has the tournament but not the name "Fourballs". I make both waits ask for tournament and name on the same object, and both assertions ask for name and system as one pair. I test membership there, not equality with a one-element list, because a new tournament having no other category is not something this test needs to claim.

The tee rule test ends with `"YELLOW" !in StandIn.texts(rows())`. For an empty list of texts that expression is true, so a form caught between clearing and refilling counts as a successful deletion. It would also be true if the request were refused and the row came back a moment later. The stored round is never consulted, even though the test is about a rule being saved and then deleted.

I give the seeded round its id in a local `idRound` and add a local `teeRules` that reads that round's `TournTeeDetail` afresh on each call. After the save it must hold exactly one rule, and that rule must mention `YELLOW`. After the confirmation the wait needs three things: no stored rules, the "Karlštejn A" row on the form, and no `YELLOW` text. The server probably keeps the rules in `TournTeeDetail`, since the round is seeded with that list and the test's own comment says the stored rule shows `YELLOW`. That assumption should be confirmed when the test runs. I match on the text of the rule so that I do not depend on its inner field names.

The member test has two faults in one condition. It takes more than one `GetCommunityGolfers` call as proof of a fetch after the removal, but `logged` counts from the opening of the screen. If opening the community and switching to its members already fetches twice, the first half is `2 > 1` before the question is answered. The second half, `none`, is true for an empty list. The wait can then end at once, and the assertion on the stored members may run before the removal has reached the server.

The new lines record the count as `fetched` immediately before `confirm()` and ask for more than that. With two earlier calls the condition starts as `2 > 2`, which is false, and becomes true only with a third. With one earlier call it is `1 > 1` and then `2 > 1`, so the ordinary case needs no extra request. I also require a "Malá" row, which shows that the list has been filled again. She is probably a seeded member of this community, as the registration part of the tournament test ticks her there.

The existing assertion that golfer 1201 is gone stays, and I add one that the rest are still there. Before the confirmation I read the golfer ids of community 2 and take 1201 out of that list. Afterwards the stored ids must equal it. That catches a removal that is too broad, for example one that drops every member of the community, which the present check would accept.

Longer idling in `screen` would be the cheap alternative, but it only makes an early answer less likely and leaves the blind spots as they are. I keep the reads next to the tests that need them, except for the category pairs, which two call sites and `saveUnchanged` share. What has to be pinned down is the stored result together with the screen that shows it, and no existing check is given up for that.

@@ -150,8 +150,18 @@
         StandIn.rowContaining(list, text).performClick()
     }
 
-    /** Opens a category list [listId], edits its category [name] and saves it as it is: the form shows the name. */
-    private fun saveUnchanged(listId: Int, args: Bundle, name: String) {
+    /** The name and playing system of each category that the server list [list] holds for the tournament [id]. */
+    private fun categories(list: String, id: Int) = server.objects(list)
+        .filter { it.get("IdTournament").asInt == id }
+        .map { it.get("Name").asString to it.get("PlayingSystem").asString }
+
+    /**
+     * Opens a category list [listId], edits its category [name] and saves it as it is: the form
+     * shows the name, the save reaches the server, and the server list [list] then holds the same
+     * categories for the tournament [id] as before.
+     */
+    private fun saveUnchanged(listId: Int, args: Bundle, list: String, id: Int, name: String) {
+        val before = categories(list, id)
         screen().findNavController().navigate(listId, args)
         waitForRow(name)
         // Clicks the first shown edit button, which opens the form of the first listed category.
@@ -160,10 +170,14 @@
         // The first field holding the name shows that the form loaded the existing category before
         // Save.
         assertEquals(name, StandIn.views<EditText>(rows())[0].text.toString())
-        tapButton("Save")
-        // Compared by identity: any other fragment means the form went back once its save was
-        // answered.
-        StandIn.waitFor("the saved $name") { screen() !== form }
+        // Only a call made from here on can be the save.
+        val calls = server.log.size
+        tapButton("Save")
+        // Compared by identity: any other fragment means the form went back. The call carrying the
+        // name shows that it did so after sending the category.
+        StandIn.waitFor("the saved $name") { screen() !== form && server.log.drop(calls).any { "\"$name\"" in it } }
+        // A playing system lost by the form, or a second category made by it, shows up here.
+        assertEquals(before, categories(list, id))
     }
 
     /** The calls of [route] since the test opened its screen. */
@@ -284,10 +298,15 @@
         type(0, "Men")
         tapButton("Save")
         // Each form goes back once its answer comes; the test goes on from there, as the admin does.
-        StandIn.waitFor("the category") { server.list("tournamentCategories").any { it.asJsonObject.get("Name").asString == "Men" } && screen() !is CreateCommunityCategoryFragment }
-        assertTrue(stored("tournamentCategories") { it.get("IdTournament").asInt == id && it.get("PlayingSystem").asString == "STROKE" })
-        // Editing and saving the category unchanged must round-trip its name through the form.
-        saveUnchanged(R.id.navigation_community_categories, bundleOf(CommunityCategoriesFragment.TOURNAMENT_ID to id), "Men")
+        StandIn.waitFor("the category") {
+            stored("tournamentCategories") { it.get("IdTournament").asInt == id && it.get("Name").asString == "Men" } &&
+                screen() !is CreateCommunityCategoryFragment
+        }
+        assertTrue(("Men" to "STROKE") in categories("tournamentCategories", id))
+        // Editing and saving the category unchanged must round-trip its name and its playing
+        // system through the form.
+        saveUnchanged(R.id.navigation_community_categories, bundleOf(CommunityCategoriesFragment.TOURNAMENT_ID to id),
+            "tournamentCategories", id, "Men")
         // The team category form offers its default, the summed Stableford, besides Stableford.
         screen().findNavController().navigate(R.id.navigation_community_create_team_category, bundleOf(CreateCommunityTeamCategoryFragment.TOURNAMENT_ID to id))
         type(0, "Fourballs")
@@ -298,10 +317,14 @@
         assertEquals(listOf("Stableford", "Total - Stableford"), systems.data.map { it.name })
         StandIn.rowContaining(StandIn.laidOut(systems.requireView().findViewById(R.id.recycler_view)), "Total - Stableford").performClick()
         tapButton("Save")
-        StandIn.waitFor("the team category") { stored("tournamentTeamCategories") { it.get("IdTournament").asInt == id } && screen() !is CreateCommunityTeamCategoryFragment }
+        StandIn.waitFor("the team category") {
+            stored("tournamentTeamCategories") { it.get("IdTournament").asInt == id && it.get("Name").asString == "Fourballs" } &&
+                screen() !is CreateCommunityTeamCategoryFragment
+        }
         // Total - Stableford is stored as SUMSTBL.
-        assertTrue(stored("tournamentTeamCategories") { it.get("IdTournament").asInt == id && it.get("PlayingSystem").asString == "SUMSTBL" })
-        saveUnchanged(R.id.navigation_community_team_categories, bundleOf(CommunityTeamCategoriesFragment.TOURNAMENT_ID to id), "Fourballs")
+        assertTrue(("Fourballs" to "SUMSTBL") in categories("tournamentTeamCategories", id))
+        saveUnchanged(R.id.navigation_community_team_categories, bundleOf(CommunityTeamCategoriesFragment.TOURNAMENT_ID to id),
+            "tournamentTeamCategories", id, "Fourballs")
 
         screen().findNavController().navigate(R.id.navigation_community_create_round, bundleOf(CreateCommunityRoundFragment.TOURNAMENT_ID to id))
         pick("Choose course", "Golf Resort Karlštejn")
@@ -353,7 +376,11 @@
         // those made by earlier tests.
         val id = server.nextId("tournaments", "IdTournament")
         server.list("tournaments").add(StandInServer.obj("IdTournament" to id, "IdCommunity" to 2, "Name" to "Tee Cup", "NextDate" to 1796256000, "State" to "PLANNED"))
-        server.list("tournamentRounds").add(StandInServer.obj("IdTournamentRound" to server.nextId("tournamentRounds", "IdTournamentRound"), "IdTournament" to id, "RoundNum" to 1, "PlayingDate" to 1796256000,
+        val idRound = server.nextId("tournamentRounds", "IdTournamentRound")
+        // The round's tee rules as the server holds them at the time of the call.
+        fun teeRules() = server.objects("tournamentRounds").single { it.get("IdTournamentRound").asInt == idRound }
+            .getAsJsonArray("TournTeeDetail").map { it.toString() }
+        server.list("tournamentRounds").add(StandInServer.obj("IdTournamentRound" to idRound, "IdTournament" to id, "RoundNum" to 1, "PlayingDate" to 1796256000,
             "IdCourse" to 138224277, "CourseName" to "Golf Resort Karlštejn", "IdStipulatedRound" to 7701, "TournTeeDetail" to listOf<Any>()))
         open(R.id.navigation_community_rounds, bundleOf(CommunityRoundsFragment.TOURNAMENT_ID to id))
         waitForRow("Round 1")
@@ -368,12 +395,17 @@
         StandIn.waitFor("the new tee") { "YELLOW" in StandIn.texts(rows()) }
         // The saved rule is listed together with its course's name.
         assertTrue(StandIn.texts(rows()).any { "Golf Resort Karlštejn" in it })
+        // The server holds exactly that one rule for the round.
+        assertTrue("YELLOW" in teeRules().single())
         // A tapped tee rule is deleted once confirmed; the form fetches the round's rules again.
         tapRow("YELLOW")
-        // Tapping the tee rule asks for deletion; after yes the form reloads and must no longer
-        // list it.
+        // Tapping the tee rule asks for deletion; after yes the server must hold no rule, and the
+        // form must no longer list it. The round's row tells the filled form from an empty list.
         confirm()
-        StandIn.waitFor("the tee gone") { "YELLOW" !in StandIn.texts(rows()) }
+        StandIn.waitFor("the tee gone") {
+            val texts = StandIn.texts(rows())
+            teeRules().isEmpty() && texts.any { "Karlštejn A" in it } && "YELLOW" !in texts
+        }
     }
 
     @Test
@@ -387,11 +419,21 @@
         (screen() as CommunityDetailFragment).requireView().findViewById<RadioButton>(R.id.membersButton).apply { isPressed = true; performClick() }
         // Tapping a member row asks whether to remove him; confirm answers yes.
         tapRow("Svoboda")
+        // The golfers the server holds as members of community 2 at the time of the call.
+        fun members() = server.objects("communityMembers").filter { it.get("IdCommunity").asInt == 2 }.map { it.get("IdGolfer").asInt }
+        val others = members() - 1201
+        // Opening the community may fetch its members more than once, so the calls made before the
+        // answer are counted and only a further one is the fetch after the removal.
+        val fetched = logged("GetCommunityGolfers").size
         confirm()
-        // More than one GetCommunityGolfers call means the members were fetched again after the
-        // removal.
-        StandIn.waitFor("the member gone") { logged("GetCommunityGolfers").size > 1 && StandIn.texts(rows()).none { "Svoboda" in it } }
+        // The row of another member tells the filled list from an empty one.
+        StandIn.waitFor("the member gone") {
+            val texts = StandIn.texts(rows())
+            logged("GetCommunityGolfers").size > fetched && texts.any { "Malá" in it } && texts.none { "Svoboda" in it }
+        }
         assertTrue(!stored("communityMembers") { it.get("IdCommunity").asInt == 2 && it.get("IdGolfer").asInt == 1201 })
+        // Nobody else is taken out with him.
+        assertEquals(others, members())
     }
 
     @Test
